Decoding a BACnetTimeValue is not all-or-nothing. It writes straight into the BACnetTime and BACnetAny objects the instance already holds. If the data is bad part way through, for example a good time followed by a broken or missing value, the object ends up holding the new time with the old or damaged value. Those field objects are often shared with caller code, because the two-argument constructor and the array setter keep references, so a failed or successful decode also silently changes objects the caller still owns. An instance built with null fields cannot be decoded at all.

Wanted: a decode that either replaces both time and value or leaves the object exactly as it was. It should never write into objects the caller passed in, and it should work whatever the current fields are.

Today `decode` calls `decoder.startSequence(tag)`, then `this.time.decode(decoder, -1)`, then `this.value.decode(decoder, -1)`, then `decoder.endSequence(tag)`. Each element is decoded in place into the object the field already points at. Three problems follow from that one choice, and all of them sit in this class's own job of reading its two-element sequence.

The first problem is partial state. If `this.value.decode` throws, `this.time` has already been overwritten with the newly read time. The same happens if `endSequence` throws because of trailing data. The caller gets an `ASN1Exception` but keeps a `BACnetTimeValue` that mixes new and old contents, and possibly a half-filled value. Take an object holding time A and value X, and decode an encoding that carries time B followed by a truncated value. Under the present lines the object afterwards holds B with whatever the failed value decode left behind. Nothing in the exception tells the caller that.

The second problem is aliasing. The two-argument constructor stores its arguments by reference, as its comment says, and so does `set(ASN1Encodable[])`. Suppose one `BACnetTime t` is handed to two instances `a` and `b`, or the caller simply keeps using `t` afterwards. Calling `a.decode(...)` or `a.set(any)` then writes the decoded time into `t`, and `b` and the caller see it change even though they never asked for a decode. For a class that represents one entry of a time/value schedule, that is a nasty surprise.

The third problem is nulls. The copy constructor leaves a field null when the source field is null, and the two-argument constructor accepts nulls. In both cases `decode` fails with a NullPointerException on `this.time.decode`, as the comment inside `decode` admits. The default constructor and the `BACnetAny` constructor exist partly to work around this. Their comments say the fields are allocated, or `this()` is called, because decode needs them non-null.

The fix I want is to decode into fresh `BACnetTime` and `BACnetAny` instances held in locals. I read both elements and the end of the sequence, and only then assign the two fields. If any of the four steps throws, the method leaves before the assignments, so the object still holds exactly the references it had before. Those referenced objects were never touched, so aliased caller objects are safe too. Null fields no longer matter because decode never dereferences them.

I considered an alternative: copy the current fields with the copy constructors, decode into the copies, and swap them in. It buys nothing. The decode overwrites the copied state anyway, and the copy constructors can themselves leave nulls. Another idea is to keep decoding in place but restore the old contents in a catch block. That needs a deep copy up front and still writes into shared objects for a moment, so it fails the aliasing goal. Plain fresh instances are also the path the rest of the program already relies on. The list type builds `new BACnetTimeValue()` and then calls `decode(decoder, -1)` on it, so every decoded list element already starts from default-constructed `BACnetTime` and `BACnetAny` objects. Decoding into new ones inside the method gives exactly the same result for that caller.

`set(BACnetAny)` just obtains the any decoder and calls `decode(decoder, -1)`, so it becomes all-or-nothing without any change to its body. Only its javadoc needs a sentence saying a failure leaves time and value unchanged. The `BACnetAny` constructor calls `this()` before `set`. That is still worth keeping so the instance starts from the same fields as the default constructor, but the comment's stated reason, that decode needs non-null fields, becomes false and has to be rewritten. Likewise the default constructor's comment says the fields are allocated because decode fills the existing instances. After the change that is wrong; the allocation still matters for `encode`, `equals` and `hashCode` on an empty instance.

The two-argument constructor's comment lists decode among the methods that throw NullPointerException for a null argument. Decode no longer does, so I drop it from that list and say that a later decode or `set(BACnetAny)` replaces the fields rather than writing into the passed objects. The comment on `set(ASN1Encodable[])` gets a similar note, because the array elements are the other route by which caller objects end up as fields.

One visible behaviour difference is intended. After a successful decode, `this.time` and `this.value` are new objects. A caller who kept a reference to the old field object and expected it to reflect the decoded data will no longer see that. I think that is the correct reading of "stores the arguments by reference" combined with a decode that replaces the contents. It also matches how `set(ASN1Encodable[])` already replaces the fields rather than mutating them. Everything that reads the fields after the call, such as `toArray`, `encode`, `equals`, `hashCode` and `compareTo`, goes through the fields and sees the new data.

The decoder's own position is outside what this method can undo. If `value.decode` throws after `time.decode` consumed some bytes, the decoder has still advanced. I say so in the javadoc so nobody reads "unchanged" as covering the stream. The exception type and the order in which elements are read stay as they are, as do the tag `-1` for each element and the `startSequence`/`endSequence` calls with the outer tag. The encoding format is untouched, and `encode` keeps writing time then value, so its comment about matching decode's order remains true.

There are some edge cases. If `startSequence` throws, nothing has been read and nothing is assigned, which is the same as today except that today nothing had been written yet either. If `time` decodes and `value` fails, the present code leaves the new time in place, while the new code keeps the old pair. If both elements decode but `endSequence` fails, today the object already holds both new elements while the call reports failure. The new code reports failure and keeps the old pair, which is the consistent outcome. `compareTo` with a `BACnetAny` builds `new BACnetTimeValue((BACnetAny)other)`, which goes through the same path and behaves exactly as before for valid data.

A test should build an instance with the two-argument constructor from a `BACnetTime` and `BACnetAny` it keeps references to. It should feed `set` an any whose data holds a valid time but an invalid value and assert that an `ASN1Exception` is thrown. Then it should check that the fields are still the same references and that the kept objects still `equals` freshly built copies of their original contents. A second case should decode valid data into an instance built with `new BACnetTimeValue(null, null)` and assert it now succeeds and equals the value produced by the default-constructor path. A third should confirm that a successful decode leaves the originally passed objects unchanged while the instance reports the new time and value.

For the shared-reference example, take `a = new BACnetTimeValue(t, v)` and `b = new BACnetTimeValue(t, w)`. Decoding time B into `a` today changes `b.time` to B as well, since both point at `t`. With the new lines, `a.time` becomes a new object holding B, while `t`, and therefore `b.time`, still holds whatever it held before.

@@ -26,24 +26,25 @@
 
     public BACnetTimeValue()
     {
-        // Both fields are allocated because decode fills the existing instances instead of
-        // creating new ones.
+        // Both fields are allocated so that encode, equals and hashCode work on an empty
+        // instance. decode does not depend on them, as it always decodes into new instances.
         this.time = new BACnetTime();
         this.value = new BACnetAny();
     }
 
     public BACnetTimeValue(BACnetTime time, BACnetAny value)
     {
-        // Stores the arguments by reference. A null argument makes encode, decode, equals and
-        // hashCode throw NullPointerException.
+        // Stores the arguments by reference. A null argument makes encode, equals and hashCode
+        // throw NullPointerException. A later decode or set(BACnetAny) replaces the fields with
+        // new instances and never writes into the objects passed here.
         this.time = time;
         this.value = value;
     }
 
     public BACnetTimeValue(BACnetAny element) throws ASN1Exception
     {
-        // Must run before set, since decode calls decode on time and value and needs both
-        // non-null.
+        // Starts from the same fields as the default constructor; set then replaces both once
+        // the whole sequence has been decoded.
         this();
         set(element);
     }
@@ -65,12 +66,14 @@
      * Sets the sequence with the open parameter by decoding its data
      * as this sequence type.
      * @param element an open type value
+     * If decoding fails, the current time and value are kept unchanged.
      * @throws ASN1Exception if the any cannot decode the data as the instance sequence type.
      */
     public void set(BACnetAny element) throws ASN1Exception
     {
         ASN1Decoder decoder = element.getAnyDecoder();
-        // Decodes with tag -1, the same tag decode passes for each element.
+        // Decodes with tag -1, the same tag decode passes for each element. decode only
+        // assigns the fields after the whole sequence has been read.
         decode(decoder, -1);
     }
 
@@ -85,7 +88,8 @@
     {
         // The array order must match toArray and allParameterNameStrings: time first, value
         // second. A shorter array throws ArrayIndexOutOfBoundsException and wrong element types
-        // throw ClassCastException.
+        // throw ClassCastException. The elements are stored by reference; a later decode
+        // replaces them with new instances rather than writing into them.
         this.time = (BACnetTime)array[0];
         this.value = (BACnetAny)array[1];
     }
@@ -163,6 +167,12 @@
 
     /**
      * Decodes the external tagged value.
+     * <p>
+     * The time and value are decoded into new instances, which replace the current fields
+     * only after the whole sequence, including its end, has been read. If any step throws,
+     * this object keeps the time and value it had before the call, and objects passed to the
+     * constructor or to set are never written to. The position of the decoder after a
+     * failure is not restored.
      * 
      * @param decoder An ASN1Decoder instance.
      * @param tag The tag number of this atom.
@@ -172,10 +182,16 @@
     public void decode(final ASN1Decoder decoder, final int tag) throws ASN1Exception 
     {
         decoder.startSequence(tag);
-        // Decodes into the current instances, so an object built with null fields fails here.
-        this.time.decode(decoder, -1);
-        this.value.decode(decoder, -1);
+        // Decodes into fresh instances so that a failure part way through leaves this object,
+        // and any time or value it shares with a caller, exactly as it was. It also works when
+        // the current fields are null.
+        BACnetTime decodedTime = new BACnetTime();
+        BACnetAny decodedValue = new BACnetAny();
+        decodedTime.decode(decoder, -1);
+        decodedValue.decode(decoder, -1);
         decoder.endSequence(tag);
+        this.time = decodedTime;
+        this.value = decodedValue;
     }
 
     @Override
